When the player's videos cannot be loaded, the screen is a dead end. If the device is offline when the tab opens, or the request gives no usable response, a plain network alert appears and the list stays empty. The only way to try again is to leave the tab and come back. The error should instead offer a Retry action that checks the connection again and restarts the request. A retry, or a recreated tab view, must never start a second request while one is still loading. It also must not leave a stale spinner or error dialog on screen.

Today the load is triggered in exactly one place. At the end of onCreateView the fragment checks CommonMethod.isOnline(getActivity()). If that succeeds it executes a fresh GetAllFeaturedVideo. Otherwise it calls CommonMethod.showAlert with the networkError_Message string. The task has one network failure path of its own. In onPostExecute, when featuredVideoParser is still null because mResponce was null or the JSON did not parse, it shows the same alert. Either way, once the user closes the alert nothing in the fragment can ever call the request again. The RecyclerView has its layout manager but no adapter, so the user sees an empty list and has no way to recover.

The missing piece is a single entry point that performs a load, plus a network error dialog whose button calls that entry point. I want one private method that decides what to do: start a request, or report that the device is offline. onCreateView and the retry button both go through it, so the online check and the task creation live in one place instead of being duplicated in a click listener.

The existing alert comes from CommonMethod.showAlert(String, Activity). I don't want to change that helper, since it is probably shared with many other screens. It also only takes a message, so it cannot carry a second action. The platform's android.app.AlertDialog does what is needed. It sits in the same android.app package the file already uses for ProgressDialog, and its builder takes a message, a positive button and a negative button. The message stays getString(R.string.networkError_Message), so the text the user reads does not change. What changes is that the dialog now has a Retry button and a cancel button. The cancel label comes from android.R.string.cancel. The file already hard-codes "Loading...", so a literal "Retry" matches its style.

The server-side error path stays as it is. A parsed response with a Status other than "200" still shows featuredVideoParser.Message.trim() through CommonMethod.showAlert. That is the server answering deliberately, and retrying the same request would most likely give the same answer. Only the two cases that mean "no usable response", offline at start and a null parse result, get the retry action.

Once retry exists, overlapping requests become a real risk. The fragment keeps no reference to the task it starts. If onCreateView runs again while a request is in flight, which is likely in a tabbed pager, a second task starts today. Both tasks share mResponce and the pDialog field. I will hold the running task in a field and check its AsyncTask status before starting another. If the status is anything other than FINISHED, no new task is created. I check the status rather than only nulling the field in onPostExecute because AsyncTask marks itself FINISHED right after onPostExecute returns. The check therefore stays correct even if onPostExecute bails out early on its isAdded() guard.

There is a related spinner problem. onCreateView always builds a new ProgressDialog and assigns it to pDialog. Suppose an old task already showed the previous instance. Its onPostExecute later calls hideProgressDialog, which dismisses whatever pDialog points to now, so the earlier spinner is never dismissed. It is not cancelable, so it would stay on screen. To keep this coherent I will override onDestroyView to close a showing pDialog and any open retry dialog. Both dialogs belong to the activity window, not to the fragment's view. When the view comes back and a request is still running, the new load entry point shows the freshly built spinner instead of starting anything. The old task's onPostExecute then dismisses exactly that instance through the pDialog field. It also installs the adapter on the current recyclerViewVideos, because both are read from fields at that moment.

The retry dialog is tracked in a field too. Two paths can show the error, so the dialog method returns early if one is already showing and the user never gets stacked copies. It also returns when the fragment is not added, since getActivity() and getString would not be safe then. The same reasoning sits behind the existing isAdded() check in onPostExecute.

There is one subtlety in the click handling. AlertDialog runs the button listener first and only afterwards dismisses the dialog from a separate message. Inside onClick the dialog still reports isShowing(). If the device is still offline, the load method would call the dialog method, which would see a showing dialog and do nothing. The user would tap Retry and nothing would appear. So the Retry listener dismisses its own dialog before calling the load method. The later automatic dismissal only targets the old dialog, so a freshly shown error dialog survives. The listener also checks isAdded() before retrying, so a tap that arrives while the fragment is being torn down does nothing.

For an offline start, the current lines show the plain alert and leave the list empty for good. With the new code, the same networkError_Message appears with Retry and Cancel. If the user reconnects and taps Retry, isOnline now succeeds, a GetAllFeaturedVideo is created and stored, the spinner shows, and on Status "200" a PlayerVideoAdapter is installed. If the device is still offline, the dialog simply comes back.

Now take a request whose response array is empty. FeaturedVideoListing leaves mResponce null, Gson returns null, and today the fragment shows the alert. With the new code the retry dialog appears instead. Tapping Retry runs a new task, and FeaturedVideoListing clears mResponce before the request, so the old result cannot leak in. featuredVideoParser is a field of the task instance, so every retry starts with a null parser and a malformed body on the second attempt still lands in the error branch. A response with Status "404" and Message " No videos " still gives an alert reading "No videos", as it does today.

Several comments become false and need mending. The class header says the fragment shows a network alert when offline and for a null parse result. The comment in onCreateView says a new task and request start on each onCreateView, which no longer holds while one is running. The comment in the null branch of onPostExecute should say that the error now carries a retry action.

Callers are unaffected. The fragment is still built with the no-argument constructor in the pager adapter and in the tests, and it still reads "userId" from its arguments. Nothing public is renamed. CommonMethod stays in use for isOnline and for the server message alert. The new imports are android.app.AlertDialog and android.content.DialogInterface for the listeners.

A test should pin down several behaviours. With connectivity off, opening the tab shows a dialog with the network error text and a Retry button. With connectivity on and a request already running, recreating the view does not start a second request but shows the spinner again. After a null response, tapping Retry with connectivity restored fills the list. The existing open-and-leave scenario for the players screen should also leave no spinner or retry dialog behind once the view is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Loads a user's videos from a web endpoint and shows them in a RecyclerView. onCreateView
  * prepares a non-cancelable spinner, finds the list, reads the required "userId" argument and, if
- * the device is online, starts GetAllFeaturedVideo; otherwise it shows a network alert. The task
+ * the device is online and no request is already running, starts GetAllFeaturedVideo; otherwise
+ * it shows the network error with a Retry action that checks again and reloads. The task
  * shows the spinner, runs FeaturedVideoListing off the main thread, and passes the first response
  * line back through the mResponce field. Back on the main thread it parses that JSON with Gson. A
  * Status of "200" installs a PlayerVideoAdapter, any other status shows the returned Message, and
- * a null parse result shows the network alert.
+ * a null parse result shows the network error with the same Retry action. Both dialogs are closed
+ * when the view is destroyed.
  */
 package com.lanridor.risingsplayers.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,11 @@
     private RecyclerView recyclerViewVideos;
     private String mResponce;
     private int userId;
+    // The request that is loading or has loaded, kept so a retry or a recreated view does not
+    // start a second request while one is still running.
+    private GetAllFeaturedVideo videoTask;
+    // The network error dialog with a Retry action; at most one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +67,79 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerViewVideos.setLayoutManager(layoutManager);
 
-        if (CommonMethod.isOnline(getActivity())) {
-            // A new task and request start on each onCreateView.
-            new GetAllFeaturedVideo().execute();
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
-        }
+        // Starts the request, reuses one that is still running, or offers a retry when offline.
+        loadVideos();
         return root;
     }
 
     private void getIDS() {
         recyclerViewVideos=(RecyclerView) root.findViewById(R.id.recyclerViewVideos);
+    }
+
+    /**
+     * Starts loading the videos. If a request is still running, only the spinner is shown again
+     * and that request fills the list when it finishes. If the device is offline, the network
+     * error is shown with a Retry action instead.
+     */
+    private void loadVideos() {
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgressDialog();
+            return;
+        }
+        if (CommonMethod.isOnline(getActivity())) {
+            videoTask = new GetAllFeaturedVideo();
+            videoTask.execute();
+        } else {
+            showNetworkErrorWithRetry();
+        }
+    }
+
+    /**
+     * Shows the network error message with a Retry button that checks the connection again and
+     * restarts the request, and a Cancel button that only closes the dialog.
+     */
+    private void showNetworkErrorWithRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.networkError_Message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here, before the retry, so a still-offline device can show
+                        // the dialog again right away.
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadVideos();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, so they are closed with the view; a request
+        // still running keeps going and the spinner is shown again when the view is recreated.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void showProgressDialog() {
@@ -153,8 +224,8 @@
                 }
             } else {
                 // Reached when there was no response or it could not be parsed; both cases show
-                // the same network error.
-                CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+                // the same network error, with a Retry action that starts the request again.
+                showNetworkErrorWithRetry();
             }
         }
         @Override
